The Facebook bridge tests only check each way a session can end as the last thing that happens. Nothing checks that after FBAPI_Logout, FacebookLogout or a rejected token, the player can log in again and get a clean session. That means a new token works, stale state is gone, and requests go through again. Nothing checks that a later upload or token extension reports its own values rather than the previous ones, or that an already-valid Authorize answers Unity exactly once. Add that coverage without loosening any existing check.

The test class sets up a valid session in @Before. It clears the two static Facebook instances, initializes with app id 1234 and object name FBObject, and calls FBAPI_Authorize. It then completes the login with the login and session helpers using token-1 and checks that Unity was told "FBObject.Message: FBCallback_Authorize:token-1". Each test then exercises one operation on that session: an Authorize while already valid, a video upload, a request with an expired token, a token extension, and the two kinds of logout.

What is missing is what happens after. Each logout test stops at "the session is now invalid". For a game, though, logging out is rarely the end: the player logs in again, often with a different account. This bridge keeps its state in statics, FacebookPlugin.facebook and FacebookAuthorizeActivity.facebook, and in a SharedPreferences file named PixoFB. That is exactly the kind of code where a second login can inherit something from the first, such as an old token, an old expiry or a stale preference. No test would notice today.

The same applies to repeated operations within one session. requestUploadsTheNamedFile uploads one file of 1234 bytes with the message "My box" and checks that the reply reports "1234 bytes" and that description. If the upload path cached the first file's size or parameters, a single upload could never reveal it. extendedTokenIsStored writes token-1 to the preferences once. If the stored value were only written when absent, that test would still pass.

The last gap is quieter. authorizedSessionIsValid checks that the last message to Unity is "FBObject.FBCallback_Authorize: 1". It does not check that only one message was sent. An Authorize that answered "1" and then also started a fresh login, or answered twice, would pass. lastToUnity only looks at the tail of UnityLog.messages(). So I want a small count helper: take the size of the list before the call and require exactly one more after it.

To keep the new tests readable, I pull the login steps out of @Before into a helper, authorizeAs(token). It calls FBAPI_Authorize with "email,publish_stream", completes the login with Activity.RESULT_OK and session(token), and asserts the Message form answer with that token after the colon. @Before then calls authorizeAs("token-1"), and its check is character for character the one it has today: "FBObject.Message: FBCallback_Authorize:" plus "token-1". Moving the comment about the Message form into the helper keeps it next to the assertion it explains.

For the re-login checks I add assertFreshSession(token). It requires FBAPI_IsSessionValid to return 1 and FacebookAuthorizeActivity.facebook.getAccessToken() to equal the new token. It then sends a plain "me" GET request and requires a reply starting with "FBObject.FBCallback_Request: ". That last step matters most after the rejected-token case. If the expiry set one second in the past survived the new login, the request would log out again and Unity would get "FBObject.FBCallback_Logout: 1" instead. I deliberately check only the reply's prefix. The prefix is the part of the reply form the upload test already pins down, and the body of a "me" reply is not something these tests establish.

Each kind of logout gets a follow-up test that ends it, logs in as token-2 and checks for a fresh session. After FBAPI_Logout the expected logout message is "FBObject.FBCallback_Logout: 1". After FacebookLogout it is "FBObject.Message: FBCallback_Logout:". After a request with the expired token it is again "FBObject.FBCallback_Logout: 1". Each test asserts that message first, so it still fails at the right place if the logout itself breaks. The new login then has to report "FBObject.Message: FBCallback_Authorize:token-2". That is the Message form, not the immediate "FBCallback_Authorize: 1" form, because the session is no longer valid when Authorize is called.

Here is an example of what the new lines distinguish. Start from the @Before state, run FBAPI_Logout, then authorizeAs("token-2"). Correct code gives Unity "FBObject.FBCallback_Logout: 1", then "FBObject.Message: FBCallback_Authorize:token-2", and the facebook instance holds token-2. If the logout left FBAPI_IsSessionValid returning 1, FBAPI_Authorize would answer at once with "FBObject.FBCallback_Authorize: 1" and never wait for the login. The helper's assertion would then fail, naming the expected token-2 message. Today no test runs that sequence at all.

I also tighten two existing logout tests without loosening anything. rejectedTokenLogsOut already checks that the token is null. It should also check that FBAPI_IsSessionValid returns 0, since that is what the game actually asks. logoutEndsTheSession checks validity but not the token. Adding assertNull on FacebookAuthorizeActivity.facebook.getAccessToken() makes it match what the rejected-token path already requires of its logout. I believe both hold, because that instance is the one whose expiry drives the request in the rejected test and whose expiry is compared in the extension test, so it is very probably the instance the interface uses.

For uploads I factor out writeClip(name, size), which writes a file of zeros into the activity's cache directory, and upload(clip, message), which builds the Bundle with filename and message, posts to "me/videos" and returns the last message. requestUploadsTheNamedFile keeps both of its assertions unchanged and simply uses the helpers. A new test uploads first.mp4 at 1234 bytes with "First box" and then second.mp4 at 2048 bytes with "Second box". It requires the second reply to contain "\"video\":\"2048 bytes\"" and "\"description\":\"Second box\"". Under caching the second reply would still say 1234 bytes and the test would fail with the reply text as its message, just as the existing test reports it.

For the preferences, the new extension test first extends token-1, so the PixoFB file already holds a value. It then logs out, logs in as token-2 and extends again. It requires "FBObject.FBCallback_ExtendAccessTokenIfNeeded: 1", access_token equal to "token-2", and expires_in equal to the instance's getAccessExpires(). That keeps the absolute-time meaning of expires_in that extendedTokenIsStored documents. I do not assert what logout does to the preferences, because nothing here establishes whether logout clears them. The test passes either way as long as the second extension overwrites the stored token.

I considered making the logout follow-ups a single parameterised test, but the three logouts are triggered differently and report in two different forms. Three short tests that share the two helpers are clearer and fail with more specific names. I also considered resetting UnityLog between tests. The counting helper avoids depending on that, because it only compares sizes before and after one call.

No imports change. File, FileOutputStream, Bundle, SharedPreferences, Context, Activity and the assertion methods are all imported already, and every call in the new code already appears in this class in the same form. The header comment gets one sentence noting that later logins in a test use other tokens, so a stale session shows up as the wrong token. The rest of that comment stays true because @Before still logs in with token-1 through the login and session helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of PixoFBInterface, which answers the Unity object named at Initialize, here
  * FBObject. The @Before step clears both static Facebook instances, then initializes and logs in
  * with token-1 through FacebookTest's login and session helpers, so every test starts from a valid
- * session.
+ * session. Tests that log in again use other tokens, such as token-2, so a session left over from the
+ * first login shows up as the wrong token.
  */
 package com.calvirel.fbwrapper;
 
@@ -42,6 +43,48 @@
 		List<String> sent = UnityLog.messages();
 		// Fails with an index error when nothing has been sent.
 		return sent.get(sent.size() - 1);
+	}
+
+	private static int sentCount()
+	{
+		return UnityLog.messages().size();
+	}
+
+	// Starts a login and completes it with the given token, while no session is valid.
+	private void authorizeAs(String token)
+	{
+		PixoFBInterface.FBAPI_Authorize("email,publish_stream");
+		login(unity, Activity.RESULT_OK, session(token));
+		// The login's answer is reported in the Message form, with the token after the colon.
+		assertEquals("FBObject.Message: FBCallback_Authorize:" + token, lastToUnity());
+	}
+
+	// A new login must leave a usable session holding its own token, with no expiry or logout left over.
+	private void assertFreshSession(String token)
+	{
+		assertEquals(1, PixoFBInterface.FBAPI_IsSessionValid());
+		assertEquals(token, FacebookAuthorizeActivity.facebook.getAccessToken());
+		PixoFBInterface.FBAPI_Request("me", "GET", null);
+		String reply = lastToUnity();
+		assertTrue(reply, reply.startsWith("FBObject.FBCallback_Request: "));
+	}
+
+	private File writeClip(String name, int size) throws Exception
+	{
+		File clip = new File(unity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(clip);
+		out.write(new byte[size]);
+		out.close();
+		return clip;
+	}
+
+	private static String upload(File clip, String message)
+	{
+		Bundle params = new Bundle();
+		params.putString("filename", clip.getPath());
+		params.putString("message", message);
+		PixoFBInterface.FBAPI_Request("me/videos", "POST", params);
+		return lastToUnity();
 	}
 
 	@Before
@@ -57,35 +100,26 @@
 		assertEquals(1, PixoFBInterface.Initialize(unity, "1234", "FBObject", 1));
 		assertEquals(0, PixoFBInterface.FBAPI_IsSessionValid());
 
-		PixoFBInterface.FBAPI_Authorize("email,publish_stream");
-		login(unity, Activity.RESULT_OK, session("token-1"));
-		// The login's answer is reported in the Message form, with the token after the colon.
-		assertEquals("FBObject.Message: FBCallback_Authorize:token-1", lastToUnity());
+		authorizeAs("token-1");
 	}
 
 	@Test
 	public void authorizedSessionIsValid()
 	{
 		assertEquals(1, PixoFBInterface.FBAPI_IsSessionValid());
+		int before = sentCount();
 		PixoFBInterface.FBAPI_Authorize("email");
 		// With a session already valid, Authorize answers at once in a different form, with 1.
 		assertEquals("FBObject.FBCallback_Authorize: 1", lastToUnity());
+		// It answers exactly once and starts no second login.
+		assertEquals(before + 1, sentCount());
 	}
 
 	@Test
 	public void requestUploadsTheNamedFile() throws Exception
 	{
-		File video = new File(unity.getCacheDir(), "clip.mp4");
-		FileOutputStream out = new FileOutputStream(video);
-		out.write(new byte[1234]);
-		out.close();
-		Bundle params = new Bundle();
-		params.putString("filename", video.getPath());
-		params.putString("message", "My box");
-
-		PixoFBInterface.FBAPI_Request("me/videos", "POST", params);
-
-		String reply = lastToUnity();
+		String reply = upload(writeClip("clip.mp4", 1234), "My box");
+
 		assertTrue(reply, reply.startsWith("FBObject.FBCallback_Request: "));
 		// The reply must report the uploaded file's size, 1234 bytes, and the message parameter as
 		// the description.
@@ -93,6 +127,18 @@
 	}
 
 	@Test
+	public void eachUploadReportsItsOwnFile() throws Exception
+	{
+		String first = upload(writeClip("first.mp4", 1234), "First box");
+		String second = upload(writeClip("second.mp4", 2048), "Second box");
+
+		assertTrue(first, first.contains("\"video\":\"1234 bytes\"") && first.contains("\"description\":\"First box\""));
+		// A later upload must not repeat the earlier file's size or message.
+		assertTrue(second, second.startsWith("FBObject.FBCallback_Request: "));
+		assertTrue(second, second.contains("\"video\":\"2048 bytes\"") && second.contains("\"description\":\"Second box\""));
+	}
+
+	@Test
 	public void rejectedTokenLogsOut()
 	{
 		// An expiry one second in the past makes the next request log out and clear the token.
@@ -102,6 +148,20 @@
 
 		assertEquals("FBObject.FBCallback_Logout: 1", lastToUnity());
 		assertNull(FacebookAuthorizeActivity.facebook.getAccessToken());
+		assertEquals(0, PixoFBInterface.FBAPI_IsSessionValid());
+	}
+
+	@Test
+	public void loginAfterRejectedTokenStartsAFreshSession()
+	{
+		FacebookAuthorizeActivity.facebook.setAccessExpires(System.currentTimeMillis() - 1000);
+		PixoFBInterface.FBAPI_Request("me", "GET", null);
+		assertEquals("FBObject.FBCallback_Logout: 1", lastToUnity());
+
+		authorizeAs("token-2");
+
+		// The expiry that caused the logout must not make the new session's requests log out again.
+		assertFreshSession("token-2");
 	}
 
 	@Test
@@ -118,12 +178,40 @@
 	}
 
 	@Test
+	public void extendAfterReloginStoresTheNewToken()
+	{
+		PixoFBInterface.FBAPI_ExtendAccessTokenIfNeeded();
+		PixoFBInterface.FBAPI_Logout();
+		authorizeAs("token-2");
+
+		PixoFBInterface.FBAPI_ExtendAccessTokenIfNeeded();
+
+		assertEquals("FBObject.FBCallback_ExtendAccessTokenIfNeeded: 1", lastToUnity());
+		SharedPreferences prefs = unity.getSharedPreferences("PixoFB", Context.MODE_PRIVATE);
+		// The token stored for the first session must be replaced, not kept.
+		assertEquals("token-2", prefs.getString("access_token", null));
+		assertEquals(FacebookAuthorizeActivity.facebook.getAccessExpires(), prefs.getLong("expires_in", 0));
+	}
+
+	@Test
 	public void logoutEndsTheSession()
 	{
 		PixoFBInterface.FBAPI_Logout();
 
 		assertEquals("FBObject.FBCallback_Logout: 1", lastToUnity());
 		assertEquals(0, PixoFBInterface.FBAPI_IsSessionValid());
+		assertNull(FacebookAuthorizeActivity.facebook.getAccessToken());
+	}
+
+	@Test
+	public void loginAfterLogoutStartsAFreshSession()
+	{
+		PixoFBInterface.FBAPI_Logout();
+		assertEquals("FBObject.FBCallback_Logout: 1", lastToUnity());
+
+		authorizeAs("token-2");
+
+		assertFreshSession("token-2");
 	}
 
 	@Test
@@ -136,4 +224,15 @@
 		assertEquals("FBObject.Message: FBCallback_Logout:", lastToUnity());
 		assertEquals(0, PixoFBInterface.FBAPI_IsSessionValid());
 	}
+
+	@Test
+	public void loginAfterFacebookLogoutStartsAFreshSession()
+	{
+		PixoFBInterface.FacebookLogout();
+		assertEquals("FBObject.Message: FBCallback_Logout:", lastToUnity());
+
+		authorizeAs("token-2");
+
+		assertFreshSession("token-2");
+	}
 }
